The map on the sample plot screen does not frame the sample well. Each polygon for the sample triggers its own zoom, so the map jumps several times, and the final view fits the polygons edge to edge with no room around them. After the user enlarges or shrinks the map with the toggle, the sample is no longer framed for the new size. If the map finishes loading after the polygons arrive, nothing frames the plot again. When the task has no drawable polygon for this sample, the map stays where it was and nothing tells the user why.

Today showVectorFarmLand builds an EnvelopeBuilder in the spatial reference created from 4490 and starts its bounds inverted, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. For every entity whose sample point id matches mSampleId and whose geometry is not null, it widens the builder by the geometry's extent and draws a PolygonOverlay. Inside that same loop, just before the draw, it calls setViewpointGeometryAsync with the builder's current geometry. So the viewpoint is set once per drawn polygon, each time to the union of the polygons seen so far, and never with any space around them.

The comment on that call already admits the behaviour: after each drawn polygon the view fits the matched polygons so far, and with no match the viewpoint is left unchanged. That is the core weakness. A sample with several plots gives several zoom requests in a row, each replacing the one before, and the map animates toward intermediate extents that are of no use to anyone. Even the last request is tight: the outermost polygon edges touch the map border, where the rounded corners, the title bar shadow or the toggle image can cover them.

The second weakness sits in onClick. The toggle switches mIsShowBidMap, computes a new height (the display height minus dip2px(250), or dip2px(204)), and sets the layout params back on mBaseMapView. The map view changes size, but the viewpoint stays as it was. Enlarging the map shows the sample small in a corner area of a much larger view; shrinking it can cut the plot off. The user has to pan and zoom by hand to find the sample again, even though the activity already knows exactly where it is.

The third is timing. The presenter is asked for the farmland in initData, right after the tabs are set up, while the map is loaded through initMap and reports back through onLoadingComplete. The remote answer and the map load race each other. If the polygons arrive first, the zoom request is probably issued against a map that is not ready, and nothing repeats it once loading completes. In onLoadingComplete the only work today is forwarding the AppApplication.getLoadTdt() flag to onlyLoadTdtServer.

All three point to the same missing piece: the activity never keeps the sample's extent. It exists only as a local builder inside showVectorFarmLand. So I want to compute the framed extent once, keep it in a field, and have one small method that fits the map to it. showVectorFarmLand calls that method once after the loop, the height toggle calls it after the new size is laid out, and the loading callback calls it once the map is ready. When there is no extent yet, the method does nothing, which keeps the callback and the toggle harmless before the presenter has answered.

For the union itself I move away from the inverted Integer bounds on the builder. They work only because real coordinates lie inside the int range, and they leave a nonsense box when nothing matches, which is exactly why the old code could never zoom after the loop safely. Instead I keep four doubles and a flag that says whether any extent has been taken in. The first matching geometry sets all four directly, later ones widen them through Math.min and Math.max. After the loop the flag tells plainly whether there is anything to frame. The builder is then created only for the final envelope, still with SpatialReference.create(4490), so the spatial reference of the viewpoint stays what it is today.

The margin is a share of the larger side of the union, 0.2 on every side. I take the larger side rather than each side on its own so that a long, thin field does not end up with almost no room along its narrow direction. A degenerate extent, where width and height are both zero, would get no margin at all and ask the map to zoom into a point, so in that case I fall back to a fixed margin of 0.0005 map units. With a reference created from 4490 those units are probably degrees, which makes that a few tens of metres, a sensible minimum for a farm plot. Both numbers become named constants next to the other fields.

I considered the overload of setViewpointGeometryAsync that takes a padding in pixels. It would express the margin in screen space, but the activity only ever uses the one-argument form, and padding the envelope itself keeps the framing independent of the map's current size. That matters here because the same extent is reused after the height toggle, and a proportional margin then gives the same look in both the tall and the compact map.

For the toggle, the height change only applies in the next layout pass, so fitting right after setLayoutParams would still fit against the old size. I post the fit to mBaseMapView with View.post, which runs it after the pending layout. The rotation of the toggle image, the height values and the flag stay as they are; only the refit follows them. In onLoadingComplete I call the same method after the existing if and else, so the tiled server choice is made first and the behaviour of that branch does not change. If the callback fires more than once, the map is simply framed again on the same extent, which is harmless.

When no entity matches mSampleId, or all matching ones lack geometry, the new code shows a short message through showMessage and returns without touching the viewpoint or the stored extent. Leaving the viewpoint alone matches today's behaviour; the message is new and is the one change a user notices besides the calmer zoom. I keep a previously stored extent in that case, since any polygons drawn by an earlier answer stay on the map and their frame is still right for them. The presenter probably answers only once per screen anyway.

Everything else in the loop stays: the string comparison of the sample point id against mSampleId, the skip of entities without geometry, the area text, the two symbol sets split at exec status 20, and the draw. The comment on the loop's zoom call goes away together with the call, and the comment about inverted bounds is replaced by one that describes the double-based union.

Take two matching polygons, one with x from 10 to 12 and y from 3 to 4, the other with x from 11 to 15 and y from 2 to 5. Today the map first zooms to 10..12 by 3..4 and then to 10..15 by 2..5, two requests, the last one edge to edge. With the new lines there is a single request after the loop: the union is 10..15 by 2..5, the larger side is 5, the margin is 1, and the map fits 9..16 by 1..6. Tapping the toggle then fits that same box again once the new height is laid out.

A second case: a single matching entity whose extent is the point 116.3, 39.9. Today the map is asked to fit a zero-sized envelope. Now the margin falls back to 0.0005, so the map fits 116.2995..116.3005 by 39.8995..39.9005. With a list where nothing matches, today nothing happens at all; now the viewpoint still stays put, but the user sees the message that the sample has no drawable plot.

A test should pin down that the framed box is the union of all matching extents widened by a fifth of the larger side, that the map receives exactly one viewpoint request per answer from the presenter, that a zero-sized extent gets the fixed minimum margin, and that an empty or fully filtered list leaves the viewpoint untouched and shows the message. A device check should confirm that after the toggle in both directions the whole sample is visible with room around it, and that a slow map load still ends with the sample framed.

@@ -60,6 +60,15 @@
 
     private boolean mIsShowBidMap = false;
 
+    // Share of the larger side of the sample extent added on every side when framing the plot.
+    private static final double SAMPLE_EXTENT_MARGIN_RATIO = 0.2;
+    // Margin in map units for a sample extent that has neither width nor height.
+    private static final double SAMPLE_EXTENT_MIN_MARGIN = 0.0005;
+
+    // Framed extent of the current sample's polygons, margin included; null until the presenter
+    // has delivered at least one matching polygon with geometry.
+    private Geometry mSampleExtent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,8 @@
                 } else {
                     mBaseMapView.onlyLoadTdtServer(false);
                 }
+                // Frames the sample again in case its polygons arrived before the map had loaded.
+                zoomToSampleExtent();
             }
 
             @Override
@@ -168,6 +179,14 @@
             }
             // The params are set back so the new height is applied in layout.
             mBaseMapView.setLayoutParams(layoutParams);
+            // The new height only takes effect in the next layout pass, so the sample is framed
+            // again after it rather than against the old map size.
+            mBaseMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToSampleExtent();
+                }
+            });
         }
     }
 
@@ -193,15 +212,10 @@
 
     @Override
     public void showVectorFarmLand(List<FarmLandVectorEntity> results) {
-        // Builds the envelope in the spatial reference created from 4490.
-        EnvelopeBuilder envelopeBuilder = new EnvelopeBuilder(SpatialReference.create(4490));
-        // Bounds start inverted, with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so
-        // the first extent replaces all four. The box then only grows; e.g. x ranges 10..12 and
-        // 11..15 give 10..15.
-        envelopeBuilder.setYMin(Integer.MAX_VALUE);
-        envelopeBuilder.setXMin(Integer.MAX_VALUE);
-        envelopeBuilder.setYMax(Integer.MIN_VALUE);
-        envelopeBuilder.setXMax(Integer.MIN_VALUE);
+        // Union of the extents of the drawn polygons. The first extent sets all four bounds, later
+        // ones only widen them; e.g. x ranges 10..12 and 11..15 give 10..15.
+        boolean hasExtent = false;
+        double xMin = 0, yMin = 0, xMax = 0, yMax = 0;
         for (FarmLandVectorEntity farmLandEntity : results) {
             // Skips entities of other sample points by comparing ids as strings; mSampleId must be
             // non-null here.
@@ -211,17 +225,17 @@
             if (geometry == null) continue;
             Envelope envelope = geometry.getExtent();
 
-            if (envelope.getXMax() > envelopeBuilder.getXMax()) {
-                envelopeBuilder.setXMax(envelope.getXMax());
-            }
-            if (envelope.getYMax() > envelopeBuilder.getYMax()) {
-                envelopeBuilder.setYMax(envelope.getYMax());
-            }
-            if (envelope.getXMin() < envelopeBuilder.getXMin()) {
-                envelopeBuilder.setXMin(envelope.getXMin());
-            }
-            if (envelope.getYMin() < envelopeBuilder.getYMin()) {
-                envelopeBuilder.setYMin(envelope.getYMin());
+            if (!hasExtent) {
+                xMin = envelope.getXMin();
+                yMin = envelope.getYMin();
+                xMax = envelope.getXMax();
+                yMax = envelope.getYMax();
+                hasExtent = true;
+            } else {
+                xMin = Math.min(xMin, envelope.getXMin());
+                yMin = Math.min(yMin, envelope.getYMin());
+                xMax = Math.max(xMax, envelope.getXMax());
+                yMax = Math.max(yMax, envelope.getYMax());
             }
 
             PolygonOverlay polygonOverlay = new PolygonOverlay(mBaseMapView.getMapView());
@@ -237,11 +251,40 @@
                 polygonOverlay.setLineSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#fada82"), 2));
                 polygonOverlay.setFillSymbol(new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#99fada82"), null));
             }
-            // Runs inside the loop, so after each drawn polygon the view fits all matched polygons
-            // so far; with no match the viewpoint is left unchanged.
-            mBaseMapView.getMapView().setViewpointGeometryAsync(envelopeBuilder.toGeometry());
             // Drawn only after geometry, area and both symbols are set.
             polygonOverlay.draw();
         }
+
+        // With no drawable polygon for this sample the viewpoint and the stored extent stay as
+        // they are.
+        if (!hasExtent) {
+            showMessage("当前样点没有可显示的地块");
+            return;
+        }
+
+        // Widens the union on every side by a share of its larger side, e.g. 10..15 by 2..5
+        // becomes 9..16 by 1..6. A point-sized union gets the fixed minimum margin instead.
+        double margin = Math.max(xMax - xMin, yMax - yMin) * SAMPLE_EXTENT_MARGIN_RATIO;
+        if (margin <= 0) {
+            margin = SAMPLE_EXTENT_MIN_MARGIN;
+        }
+        // Builds the framed envelope in the spatial reference created from 4490.
+        EnvelopeBuilder envelopeBuilder = new EnvelopeBuilder(SpatialReference.create(4490));
+        envelopeBuilder.setXMin(xMin - margin);
+        envelopeBuilder.setYMin(yMin - margin);
+        envelopeBuilder.setXMax(xMax + margin);
+        envelopeBuilder.setYMax(yMax + margin);
+        mSampleExtent = envelopeBuilder.toGeometry();
+        // One viewpoint request per answer, after all polygons have been drawn.
+        zoomToSampleExtent();
+    }
+
+    /**
+     * Fits the map to the framed extent of the current sample; does nothing before the presenter
+     * has delivered a matching polygon.
+     */
+    private void zoomToSampleExtent() {
+        if (mSampleExtent == null) return;
+        mBaseMapView.getMapView().setViewpointGeometryAsync(mSampleExtent);
     }
 }
